When an app turns ADiD off, the advertising id and referrer that were already reported stay on record, because nothing is ever reported about them again. Turning ADiD off should withdraw them: the next set of changed parameters should carry `device_adid` and `referrer` as empty strings if a value had been stored, and once those are saved they should not be reported again. A value whose save arrives only after ADiD was turned off must still be remembered, so that it gets withdrawn too. Nothing changes in what is reported while ADiD is enabled.

Today the ADiD and referrer comparison sits entirely inside `if (Preferences.isAdidEnabled(context))`. While the flag is on, both fields behave like their neighbours: stored value against current value, and a difference goes into `updateParams`. Once the flag goes off, neither field is looked at. The stored id stays in `PushPrefs`, and whoever received it is never told that it no longer applies.

The saving side has the same guard. The `device_adid` and `referrer` cases in `storeParams` write only while ADiD is enabled. So even if an empty value were reported after the switch, it would be dropped here, and the same difference would come back on every later comparison. Both halves have to change together.

The simplest way to express withdrawal is to let the flag decide the current value and not whether a comparison happens. With ADiD disabled, the current id and referrer are the empty string; with it enabled, they come from `Preferences` as before. The ordinary comparison then does the rest. An `else` branch that checks for leftover stored values would also work, but it would duplicate both comparisons for one differing input. A separate key announcing the opt-out would be a new name for the receiving side to learn, whereas `device_adid` and `referrer` already exist.

Take a device with "abc" stored as its ADiD and "campaign1" as its referrer, and the flag now off. Under the present lines neither key enters the map, however often the comparison runs. Under the new lines "abc" differs from "" and "campaign1" differs from "", so the map holds `device_adid` and `referrer`, both empty. After `storeParams` saves them, the stored values are empty, the next comparison finds them equal, and the withdrawal stops repeating.

With the flag on, a stored "abc" and a current "def" give `device_adid` = "def" both before and after. A null current id while enabled still counts as a difference and still goes in as null, because the enabled path keeps the same `equals` call on the stored value. Turning ADiD back on after a withdrawal compares "" with the current id and reports it, which is what a fresh opt-in should do.

For `storeParams` I considered keeping the guard and letting only empty values through while disabled. That leaves a hole. Suppose "abc" is reported while the flag is on, and the flag goes off before `storeParams` runs for that report. If the stored value was empty, the guarded version drops "abc", the next comparison sees "" against "", and nothing is withdrawn although "abc" has gone out. Saving unconditionally stores "abc", so the following comparison reports the empty value. The stored copy has to describe what was last reported, not what is currently allowed, so the guard goes from both cases. The cost is that the id may be written locally for a short while after the switch, until its withdrawal is saved.

This also fits how the methods are used. `EventSender` checks whether the changed parameters are empty before it goes on, and `DeviceUpdateHandler` passes its own params to `storeParams`. A withdrawal therefore makes the map non-empty and should travel like any other change, with no new call for either of them. `DeviceUpdateHandler` probably runs after a successful response, which would mean a failed send leaves the old value stored and the withdrawal due again.

One new demand is that the stored ADiD and referrer are now read and dereferenced with the flag off as well. The enabled path already relies on those getters being non-null, so I expect that to hold, though the default they return for a never-written value is worth checking. If it is not empty, a device that never enabled ADiD would send one needless empty report. The seeding in `saveDefaults` writes empty strings for both, so a freshly seeded device with ADiD off reports neither field. I want a comment there, since the empty seed now matters to the disabled case too. I also still have to confirm that the receiving side treats an empty string as clearing the field.

The comments need care as well. The one saying that ADiD and referrer are compared only while enabled, and the one saying that the id is saved only under the same condition, both become false. The class and method descriptions should say that these two fields count as empty while ADiD is disabled, because a caller may now find them in the map with the flag off.

Tests should pin down four things: disabled with stored values yields both keys as empty strings; saving that map and comparing again yields neither key; disabled with empty stored values yields neither; and saving "abc" while disabled makes the next comparison report an empty `device_adid`. A check with the flag on, going from "abc" to "def", guards the existing behaviour.

@@ -13,12 +13,15 @@
 
 /**
  * Compares values last stored in PushPrefs with current values from Preferences and the system. It
- * returns only the fields that differ, keyed by the names storeParams understands.
+ * returns only the fields that differ, keyed by the names storeParams understands. While ADiD is
+ * disabled, the current ADiD and referrer count as empty, so values stored earlier are withdrawn.
  */
 public class DeviceInfoCollector {
 
     /**
-     * Gets the parameters of the device that have changed
+     * Gets the parameters of the device that have changed. If ADiD is disabled but an ADiD or
+     * referrer is still stored, "device_adid" or "referrer" is returned as an empty string until
+     * storeParams has saved it.
      *
      * @return A map with the device's parameters that have changed
      */
@@ -205,32 +208,30 @@
             updateParams.put("user_agent", currentAgent);
         }
 
-        // ADiD
-        if (Preferences.isAdidEnabled(context)) {
-
-            // Retrieve previous ADiD
-            String oldAdid = PushPrefs.getAdid(context);
-
-            // Retrieve current ADiD
-            String currentAdid = Preferences.getAdid(context);
-
-            // Check if both exists and are equal, if not then add it for updating
-            if (!oldAdid.equals(currentAdid)) {
-                // ADiD and referrer are compared only while ADiD is enabled. storeParams checks
-                // the same flag before saving them.
-                updateParams.put("device_adid", currentAdid);
-            }
-
-            // Referrer
-            String oldReferrer = PushPrefs.getReferrer(context);
-
-            // Retrieve current referrer
-            String currentReferrer = Preferences.getReferrer(context);
-
-            // Check if both exists and are equal, if not then add it for updating
-            if (!oldReferrer.equals(currentReferrer)) {
-                updateParams.put("referrer", currentReferrer);
-            }
+        // ADiD and referrer are always compared, but their current value is empty while ADiD is
+        // disabled. A value stored before it was disabled then differs and is reported as empty.
+        boolean adidEnabled = Preferences.isAdidEnabled(context);
+
+        // Retrieve previous ADiD
+        String oldAdid = PushPrefs.getAdid(context);
+
+        // Retrieve current ADiD
+        String currentAdid = adidEnabled ? Preferences.getAdid(context) : "";
+
+        // Check if both exists and are equal, if not then add it for updating
+        if (!oldAdid.equals(currentAdid)) {
+            updateParams.put("device_adid", currentAdid);
+        }
+
+        // Referrer
+        String oldReferrer = PushPrefs.getReferrer(context);
+
+        // Retrieve current referrer
+        String currentReferrer = adidEnabled ? Preferences.getReferrer(context) : "";
+
+        // Check if both exists and are equal, if not then add it for updating
+        if (!oldReferrer.equals(currentReferrer)) {
+            updateParams.put("referrer", currentReferrer);
         }
 
         // Subscription
@@ -349,16 +350,13 @@
                     PushPrefs.setLanguage(context, params.get(key));
                     break;
                 case "device_adid":
-                    // Saved only while ADiD is enabled, the same condition under which
-                    // getChangedParams reports it.
-                    if (Preferences.isAdidEnabled(context)) {
-                        PushPrefs.setAdid(context, params.get(key));
-                    }
+                    // ADiD and referrer are saved even while ADiD is disabled. The empty value
+                    // must be stored to stop it being reported again, and a value reported just
+                    // before ADiD was disabled must be stored so that it is withdrawn next time.
+                    PushPrefs.setAdid(context, params.get(key));
                     break;
                 case "referrer":
-                    if (Preferences.isAdidEnabled(context)) {
-                        PushPrefs.setReferrer(context, params.get(key));
-                    }
+                    PushPrefs.setReferrer(context, params.get(key));
                     break;
                 case "user_agent":
                     PushPrefs.setUserAgent(context, params.get(key));
@@ -420,6 +418,8 @@
         // Must match currentLibName in getChangedParams.
         PushPrefs.setLibraryName(context, "a-13092024");
         PushPrefs.setLanguage(context, Locale.getDefault().getLanguage());
+        // Empty ADiD and referrer equal their current values while ADiD is disabled, so
+        // getChangedParams then reports neither after seeding.
         PushPrefs.setAdid(context, "");
         PushPrefs.setReferrer(context, "");
         PushPrefs.setUserAgent(context, "");
